The Torroza factory always asks for the "footer" banner zone and the "static_int" interstitial zone, and it never refreshes the banner. An app that has set up other zones in its Torroza account, or that wants the banner to rotate, cannot use this factory without changing its source. The factory already receives a parameter array, but it only reads a debug flag from it. Callers should be able to pick both zone names and the banner refresh interval through those parameters. Apps that pass nothing new must keep today's zones and today's no-refresh behaviour.

Today the constructor looks at the parameter array `p` only when it has more than one element. Even then it reads only `p[0]`, as a `Boolean`, into `debug`. Everything else about the network calls is fixed in the generate methods. `generateBannerAd` builds `new TorrozaAdView("footer", getContext())` and calls `footer.setRefreshInterval(0)`. `generatePopupAd` builds `new TorrozaInterstitial("static_int", ...)`. Zone names are set up per app on the ad network's side, so these literals tie every app that uses this factory to two particular zone identifiers. The refresh interval is also fixed at the value the inline comment says means "never refresh".

The parameter array is the natural way to pass these settings in. It already exists on the constructor, callers already fill it for the debug flag, and its odd guard (`p.length>1` before reading `p[0]`) suggests it was always meant to hold more than one value. I will treat `p[1]` as the banner zone, `p[2]` as the interstitial zone and `p[3]` as the banner refresh interval. Each slot is optional and falls back to today's literal. The shape of the constructor does not change, so anything that builds the factory today still compiles.

I considered adding setters or a second constructor instead. The factory is probably created generically from an `AdType` plus an `Object[]` by some dispatcher in the base package, so a setter would rarely get called. A new constructor signature would not be reached by that path at all. Reading the array keeps the option where the existing option already lives.

Compatibility depends on how forgiving the parsing is. The existing `debug` read uses a cast inside a try/catch. For the new slots I would rather not throw and catch at all, so I check with `instanceof`. A `String` in `p[1]` or `p[2]` that is not blank becomes the zone. Anything else, including `null`, a number or an empty string, leaves the default. For `p[3]` only an `Integer` that is zero or more is taken, and a negative value or another type is ignored. This matters because a caller may already pass a two-element array whose second element is some unrelated placeholder just to satisfy the length check. If that placeholder is not a string, the factory behaves exactly as before. If some caller passes a non-blank string there today for another reason, it would now be used as a zone name. That case probably does not exist, but it needs checking before release.

The new reads go inside the same `if(p!=null&&p.length>1)` block, after the debug try/catch. A failed debug cast still prints its stack trace and then the zone parsing continues. This keeps the existing comment about `p[0]` true as written. The interstitial slot is read only when `p.length>2` and the interval only when `p.length>3`, so short arrays never index out of bounds. A small private static helper, `readZone`, holds the string check so the two zone reads do not repeat the same condition.

The defaults become named constants, `DEFAULT_BANNER_ZONE` and `DEFAULT_POPUP_ZONE`. The fields `bannerZone`, `popupZone` and `refreshInterval` start from those constants and from 0. A factory built with `p == null`, or with a one-element array, therefore requests "footer" and "static_int" and passes 0 to `setRefreshInterval`, the same as now. The inline comment above the refresh call currently says the interval is set to never refresh. With the change that is only the default, so I rewrite that comment to say the interval comes from the parameters and that 0 still means no refresh.

The header comment of the class describes the banner and interstitial but says nothing about where their zones come from. I add a sentence saying the zones and refresh interval can come from the parameter array. The rest of that comment stays accurate. Both methods still return null, the banner is still dropped, and the interstitial still replaces the field and shows itself on receipt. I do not touch any of that, because wiring results back through `notifyShowView` or returning an `Ad` is a separate piece of work.

Take two examples. With `p = {Boolean.TRUE, "header"}`, today `debug` becomes true and the banner still asks for "footer". With the change, `debug` is true, the banner asks for "header", the interstitial still asks for "static_int", and the refresh interval stays 0. With `p = {Boolean.FALSE, Integer.valueOf(5), "int_zone", Integer.valueOf(-1)}`, `p[1]` is not a string so the banner keeps "footer". `p[2]` gives the interstitial zone "int_zone". `p[3]` is negative and is rejected, so `setRefreshInterval` receives 0.

I do not describe the unit of the refresh interval anywhere. Neither the call nor its comment states one, and whatever the value means to `setRefreshInterval` now is what it will mean when a caller supplies it. I also reject only negative values and impose no upper bound. The library probably has its own limits, and inventing one here would be a guess.

Tests should cover four things. First, with null or one-element parameters the banner is built for "footer" with interval 0 and the interstitial for "static_int". Second, a string in `p[1]` and `p[2]` changes the respective zone. Third, blank strings, non-string values and `null` in those slots fall back to the defaults. Fourth, only a non-negative `Integer` in `p[3]` changes the interval. A test should also confirm that a bad `p[0]` still leaves `debug` false while the later slots are still applied. Because the constructor now reads beyond index 1, a three-element array without a fourth slot should be tested to show that no index is read past the end.

Nothing outside this class has to change for the defaults to hold. Callers that want other zones only need to extend the array they already pass.

@@ -3,6 +3,8 @@
  * methods, so callers receive no Ad object. The banner view is configured and then dropped. The
  * interstitial is kept in the interstitial field, replacing any earlier one, and its own listener
  * shows it once it is received. None of the listeners call notifyShowView or notifyBadView.
+ * The banner zone, the interstitial zone and the banner refresh interval can be supplied through
+ * the constructor parameters; otherwise "footer", "static_int" and 0 are used.
  */
 package com.nordetix.rcad.third;
 
@@ -22,6 +24,11 @@
 	 private TorrozaInterstitial interstitial = null; 
 	 private static String TAG = "TorrozaFactory";
 	 boolean debug = false;
+	 private static final String DEFAULT_BANNER_ZONE = "footer";
+	 private static final String DEFAULT_POPUP_ZONE = "static_int";
+	 private String bannerZone = DEFAULT_BANNER_ZONE;
+	 private String popupZone = DEFAULT_POPUP_ZONE;
+	 private int refreshInterval = 0;
 
 	public TorrozaFactory(Context ctxRef, AdType adType,Object[] p) {
 		super(ctxRef, adType);
@@ -33,15 +40,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Optional overrides: p[1] banner zone, p[2] interstitial zone, p[3] banner refresh
+			// interval. Values of the wrong type, blank zones and negative intervals are ignored and
+			// the defaults stay.
+			this.bannerZone=readZone(p[1], DEFAULT_BANNER_ZONE);
+			if(p.length>2){
+				this.popupZone=readZone(p[2], DEFAULT_POPUP_ZONE);
+			}
+			if(p.length>3&&p[3] instanceof Integer&&((Integer) p[3]).intValue()>=0){
+				this.refreshInterval=((Integer) p[3]).intValue();
+			}
 		}
+	}
+
+	private static String readZone(Object value, String fallback) {
+		if(value instanceof String&&((String) value).trim().length()>0){
+			return (String) value;
+		}
+		return fallback;
 	}
 
 	@Override
 	public Ad generateBannerAd() {
-		TorrozaAdView footer = new TorrozaAdView("footer", getContext());
-        // Set the default refresh interval to never refresh (ie, control this manually)
+		TorrozaAdView footer = new TorrozaAdView(bannerZone, getContext());
+        // Refresh interval comes from the constructor parameters; the default 0 means never
+        // refresh (ie, control this manually)
         // 设置广告更新间隔。如果填 0，则不更新广告。
-        footer.setRefreshInterval(0);
+        footer.setRefreshInterval(refreshInterval);
         // The black background is applied before the listener is set; every listener callback is
         // empty.
         footer.setBackgroundColor(Color.BLACK);
@@ -78,7 +103,7 @@
 	public Ad generatePopupAd() {
 		// Requires an Activity context. The received callback displays the interstitial that
 		// loaded, even when a newer one has been created since.
-		interstitial = new TorrozaInterstitial("static_int", (Activity)getContext(),
+		interstitial = new TorrozaInterstitial(popupZone, (Activity)getContext(),
                 new TorrozaInterstitialListener() {
                     @Override
                     public void onInterstitialFailedToReceive(
